In the cart's edit mode, ticking or unticking everything with the select-all control does not survive a reload. When the cart is fetched again, the ticks fall back to whatever the adapter's own list of edited ids holds, so rows the user just selected can come back unselected, and rows just cleared can come back selected. As the selection here is about removing products, it has to be dependable. While editing, a reload should keep exactly the product selection that is on screen, for on-shelf and off-shelf products alike. Outside edit mode the server's selection must still win.

The fault comes from two places that disagree about where the edit-mode selection lives. The select-all click sets the new flag on every row through setIsSelected, notifies the adapter, and in edit mode returns straight away. Nothing in that path touches the adapter's editSeleteList. The code that rebuilds rows after a cart reply, however, consults only editSeleteList when isEdit is true. So the rows hold one answer and the rebuild asks somewhere else for another.

Take a store with products 7 and 8, both unselected on the server, with editSeleteList empty. The user is in edit mode and taps select-all, so both rows become selected. A reload arrives. For each product the present code finds isSelected() false from the server, goes to the else branch, sees that editSeleteList does not contain the id, and clears isStoreFatherSelected. Both products and the store come back unselected, although the user ticked everything a moment ago.

The opposite direction is worse. Suppose editSeleteList holds "7" and the user clears everything through select-all. The rows are all unselected, but on the next reply the present code finds "7" in the list and sets product 7 to selected again. A product the user had just unticked returns as a candidate for removal, which is the sort of surprise an edit screen must not produce.

One fix would be to have the select-all click also fill or empty editSeleteList. I decide against it. That list belongs to the adapter, and the rebuild only ever reads it. Writing to it from the click would leave two copies of the same fact that every future selection path has to keep in step, and this bug is what happens when one path forgets.

The rows themselves are the better source. They live in shopCarAllList, which the adapter shares, and they are what the user is looking at. If the reload reads the selected product ids from the current rows just before the list is cleared, it carries over exactly what is shown, however it came to be selected. This relies on single ticks in the adapter setting the flag on the row too. That is probably so, since the adapter calls back into setTotalPrice and setSelectAll on this fragment, but it still has to be checked.

The moment of reading matters. It has to come before shopCarAllList.clear() in the STOREDATE branch, because afterwards there are no rows left to ask. I also prefer reading when the reply arrives to reading when the request is sent: a tick changed while the request is under way is then included rather than overwritten by an older snapshot.

Only product rows should contribute ids. The list also holds store rows and the tip header, whose id comes from the unReachableId counter, and select-all flags those as well. If their ids went into the same collection, a tip header with id 7 could make product 7 look selected. So getShownSelectedIds filters on EnumShopCarType.PRODUCT and stores ids as strings, in the same form that the present comparison uses.

The rebuild itself has the merge rule written out three times: once for a single product, once for stores with UNSHELF products and once for stores with ACTIVE products. The two store versions differ only in the status they pass and in how a line is wrapped or commented. Changing the source of the selection in three copies would invite the next mismatch, so I want the rule in one product builder, initProductItem, and one store builder, initStoreRows, that takes the status as a parameter.

The rule also becomes simpler to state. The nested branches amount to this: outside edit mode keep the server's flag, and in edit mode the product is selected exactly when its id is in the remembered set. A single assignment under if (isEdit) says that directly. The store flag then follows from the finished product: any product that ends unselected clears isStoreFatherSelected, which matches what each branch does today.

Run the examples again under the new code. After select-all on 7 and 8, getShownSelectedIds returns "7" and "8", both rebuilt products are set to selected, and the store stays selected. After clearing everything, it returns an empty list, so product 7 is set to unselected even if the server or editSeleteList says otherwise, and its store is unselected with it.

Outside edit mode nothing should change. With 7 selected and 8 unselected by the server, the present code leaves 7 selected, leaves 8 unselected and marks the store unselected. The new code skips the assignment because isEdit is false, keeps both flags and reaches the same store result. The ids are collected in that case too, but they are not used, and a cart is small enough for the extra pass not to matter. For the same reason a plain List with contains is sufficient.

Some edge cases follow from matching by id. A product that goes off-shelf between two replies moves from the view list to the none list but keeps its tick, because both lists go through the same rule. A product that is new in the reply is not among the shown ids and starts unselected while editing, even if the server marks it selected. A product that is gone from the reply simply has no row to apply its id to. A store with no products still ends selected, since the starting value of isStoreFatherSelected does not change.

The row order has to stay as it is: view stores with their ACTIVE products, then the tip header only when the none list has entries, then those stores with UNSHELF products. The father and children links must also stay on every product in both groups. The public surface does not move either. MainMarketActivity still calls edit(), the adapter still gets the same constructor arguments, and editSeleteList stays in the adapter for its own use. The comments that describe editSeleteList as the source of the merge become false, so they need new wording.

A test should pin down the edit-mode reload in both directions: select all, deliver a reply whose flags are all false, and expect every product and store to be selected; then clear all, deliver a reply with product 7 flagged, and expect it unselected. It should include a none store so that the UNSHELF path is covered, and a tip header sharing an id with an unselected product. One further case outside edit mode, with mixed server flags, guards the rule that the server wins there.

@@ -4,7 +4,7 @@
  * onReceiveMsg rebuilds shopCarAllList in place through initLocalDate, then recomputes the total
  * and the select-all icon and notifies the adapter that shares the list. Edit mode, entered with
  * edit() and left with editFinish(), swaps the checkout button for the delete button and carries
- * the adapter's editSeleteList selections across reloads. Checkout, delete and clear requests are
+ * the product selections shown in the rows across reloads. Checkout, delete and clear requests are
  * each tagged with a type code, and the delete and clear responses trigger a reload. initViews
  * must run first, because every other method uses the views it finds.
  */
@@ -82,8 +82,8 @@
 
     private XListView mGet;
     /**
-     * The adapter is built with this fragment and the same list instance; its editSeleteList is
-     * read while rows are rebuilt in edit mode.
+     * The adapter is built with this fragment and the same list instance, so both see the same
+     * selection flags on the rows.
      */
     public ShopsCarAdapter shopsCarAdapter;
 
@@ -354,11 +354,14 @@
             startActivity(intent);
         }
         if (type == STOREDATE) {
+            // Read before the list is cleared, because the old rows are the only record of what
+            // the user sees selected.
+            List<String> selectedIds = getShownSelectedIds();
             // The field list is cleared and refilled so the adapter's reference stays valid; the
             // local list of the same name holds the freshly built rows.
             shopCarAllList.clear();
             NewShopCarTop newShopCarTop = (NewShopCarTop) object;
-            List<ShopCarFatherEntity> shopCarAllList = initLocalDate(newShopCarTop);
+            List<ShopCarFatherEntity> shopCarAllList = initLocalDate(newShopCarTop, selectedIds);
 
             this.shopCarAllList.addAll(shopCarAllList);
 
@@ -420,8 +423,9 @@
      * only if the none list has entries, one tip header titled off-shelf or expired is added,
      * followed by those stores with their products marked UNSHELF. Null lists count as empty.
      * Example: view=[A(p1,p2)], none=[B(p3)] gives [A, p1, p2, tip, B, p3].
-     */
-    private List<ShopCarFatherEntity> initLocalDate(NewShopCarTop carShow) {
+     * selectedIds are the product ids selected before the reload; they count only in edit mode.
+     */
+    private List<ShopCarFatherEntity> initLocalDate(NewShopCarTop carShow, List<String> selectedIds) {
         NewShopCar myShopCarInfo = carShow.getResInfo();
 
         List<ShopCarFatherEntity> lists = new ArrayList<ShopCarFatherEntity>();
@@ -437,7 +441,7 @@
 
         // 有效的
         for (NewShopCarStore myShopCarData : views) {
-            initReachAbleShopCareItem(lists, myShopCarData);
+            initStoreRows(lists, myShopCarData, EnumProductStatus.ACTIVE, selectedIds);
         }
 
         if (none != null && !none.isEmpty()) {
@@ -446,7 +450,7 @@
             shopCarAreaTips2.setTitle("下架或过期");
             lists.add(shopCarAreaTips2);
             for (NewShopCarStore myShopCarData : none) {
-                initReachAbleShopCareItemNone(lists, myShopCarData);
+                initStoreRows(lists, myShopCarData, EnumProductStatus.UNSHELF, selectedIds);
             }
         }
 
@@ -456,73 +460,39 @@
     }
 
     /**
-     * Builds a single product row with the given status, applies the edit-mode selection merge and
-     * appends it without linking it to a store.
-     */
-    private void initUnReachAbleShopCareItem(List<ShopCarFatherEntity> lists, NewShopCarProduct myShopCarData, EnumProductStatus productStatus) {
-        ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarData, productStatus);
-
-        // Outside edit mode the server's flag stays. In edit mode a row ends up selected exactly
-        // when its id, as a string, is in editSeleteList. Example: list {"7"} with server-selected
-        // 7 and 8 keeps 7 and clears 8.
-        if (shopCarProductEntity.isSelected()) {
-            // 1.点全选而且是编辑状态下 去掉没被选中的，默认只要有没被选中的都是false
-            if (isEdit && !shopsCarAdapter.editSeleteList.contains(shopCarProductEntity.getId() + "")) {
-                shopCarProductEntity.setIsSelected(false);
-            }
-        } else {
-            // 2.编辑状态去掉没被选中的
-            if (isEdit && shopsCarAdapter.editSeleteList.contains(shopCarProductEntity.getId() + "")) {
-                shopCarProductEntity.setIsSelected(true);
-            }
-        }
-
-        lists.add(shopCarProductEntity);
-    }
-
-    /**
-     * Same as initReachAbleShopCareItem, but every product gets UNSHELF status; the store counts
-     * as selected only if every product ends up selected.
-     */
-    private void initReachAbleShopCareItemNone(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData) {
-        ShopCarStoreEntity shopCarStoreEntity = ShopCarStoreEntity.getByServer(myShopCarData);
-
-        lists.add(shopCarStoreEntity);
-        boolean isStoreFatherSelected = true;
-        for (NewShopCarProduct myShopCarGoods : myShopCarData.getBuyCarts()) {
-            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, EnumProductStatus.UNSHELF);
-
-            // The same selection merge as in the other builders, which also tracks whether the
-            // store stays selected.
-            if (shopCarProductEntity.isSelected()) {
-                // 1.点全选而且是编辑状态下 去掉没被选中的，默认只要有没被选中的都是false
-                if (isEdit && !shopsCarAdapter.editSeleteList.contains(shopCarProductEntity.getId() + "")) {
-                    shopCarProductEntity.setIsSelected(false);
-                    isStoreFatherSelected = false;//有一个没被选中的，父类就是未被选中
-                }
-            } else {
-                // 2.编辑状态去掉没被选中的
-                if (isEdit && shopsCarAdapter.editSeleteList.contains(shopCarProductEntity.getId() + "")) {
-                    shopCarProductEntity.setIsSelected(true);
-                } else {
-                    isStoreFatherSelected = false;//未被选中，父类就是未被选中
-                }
-            }
-
-            // Links both ways: getSelectProIds reads the product's father for store ids, and the
-            // store keeps its products in children.
-            shopCarProductEntity.setFatherEntity(shopCarStoreEntity);
-            shopCarStoreEntity.getChildren().add(shopCarProductEntity);
-            lists.add(shopCarProductEntity);
-        }
-
-        shopCarStoreEntity.setIsSelected(isStoreFatherSelected);
-    }
-
-    /**
-     * Appends the store row, then its products as ACTIVE rows, each tied back to the store.
-     */
-    private void initReachAbleShopCareItem(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData) {
+     * Collects the ids, as strings, of the product rows selected right now. Store and tip rows are
+     * left out, because their ids could coincide with a product's id.
+     */
+    private List<String> getShownSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
+            if (shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT && shopCarFather.isSelected()) {
+                ShopCarProductEntity shopCarProduct = (ShopCarProductEntity) shopCarFather;
+                selectedIds.add(shopCarProduct.getId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Builds a single product row with the given status and settles its selection. Outside edit
+     * mode the server's flag stays. In edit mode the row is selected exactly when its id is in
+     * selectedIds. Example: ["7"] with server-selected 7 and 8 keeps 7 and clears 8.
+     */
+    private ShopCarProductEntity initProductItem(NewShopCarProduct myShopCarGoods, EnumProductStatus productStatus, List<String> selectedIds) {
+        ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, productStatus);
+        if (isEdit) {
+            // 编辑状态下，以刷新前界面上的选中状态为准
+            shopCarProductEntity.setIsSelected(selectedIds.contains(shopCarProductEntity.getId() + ""));
+        }
+        return shopCarProductEntity;
+    }
+
+    /**
+     * Appends the store row, then its products with the given status, each tied back to the store.
+     * The store counts as selected only if every product ends up selected.
+     */
+    private void initStoreRows(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData, EnumProductStatus productStatus, List<String> selectedIds) {
         ShopCarStoreEntity shopCarStoreEntity = ShopCarStoreEntity.getByServer(
                 myShopCarData);
 
@@ -531,23 +501,13 @@
         // buyCarts list ends selected.
         boolean isStoreFatherSelected = true;
         for (NewShopCarProduct myShopCarGoods : myShopCarData.getBuyCarts()) {
-            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, EnumProductStatus.ACTIVE);
-
-            if (shopCarProductEntity.isSelected()) {
-                // 1.点全选而且是编辑状态下 去掉没被选中的，默认只要有没被选中的都是false
-                if (isEdit && !shopsCarAdapter.editSeleteList.contains(shopCarProductEntity.getId() + "")) {
-                    shopCarProductEntity.setIsSelected(false);
-                    isStoreFatherSelected = false;//有一个没被选中的，父类就是未被选中
-                }
-            } else {
-                // 2.编辑状态去掉没被选中的
-                if (isEdit && shopsCarAdapter.editSeleteList.contains(shopCarProductEntity.getId() + "")) {
-                    shopCarProductEntity.setIsSelected(true);
-                } else {
-                    isStoreFatherSelected = false;//有一个没被选中的，父类就是未被选中
-                }
-            }
-
+            ShopCarProductEntity shopCarProductEntity = initProductItem(myShopCarGoods, productStatus, selectedIds);
+            if (!shopCarProductEntity.isSelected()) {
+                isStoreFatherSelected = false;//有一个没被选中的，父类就是未被选中
+            }
+
+            // Links both ways: getSelectProIds reads the product's father for store ids, and the
+            // store keeps its products in children.
             shopCarProductEntity.setFatherEntity(shopCarStoreEntity);
             shopCarStoreEntity.getChildren().add(shopCarProductEntity);
             lists.add(shopCarProductEntity);
@@ -745,7 +705,8 @@
                 }
                 if (shopsCarAdapter != null) {
                     shopsCarAdapter.notifyDataSetChanged();
-                    // In edit mode the selection stays local; otherwise the adapter's selcetItem
+                    // In edit mode the selection stays local, and a reload takes it over from the
+                    // flags just set on the rows; otherwise the adapter's selcetItem
                     // gets "1" or "0" with the ids, and the total is recomputed.
                     if (isEdit) {
                         return;
